The symbol chart can show the wrong content when a user switches period quickly. If the page for the previous period is still loading at that moment, it becomes visible once it finishes, so the old curve appears under the newly chosen period. The "no data" message can also end up on screen together with a chart. A chart should appear only when it was loaded after the latest period choice. The chart and the "no data" message should never be shown together: whichever answer came last decides what is visible. Otherwise users may read prices against the wrong period.

The four period handlers all do the same thing when their toggle is checked: they set `noChartDataText` and `chartWebView` to `INVISIBLE` and call `changeBarPeriod` with their own period. The intent, stated in the comment on the first one, is that stale content is not shown while the new period loads. Hiding the view does not achieve that by itself, because something else makes it visible again later without knowing about the switch.

That something is `onPageFinished`. Its only condition is that `getLifecycleActivity()` is not null. It does not ask whether the page that finished is still wanted. Hiding a web view does not stop a load already under way, so a page started for the earlier period can finish after the toggle and reveal itself.

Take a concrete sequence. The one-minute data has arrived, `loadGraphHtml` has started its page, and the user checks the five-minute toggle before that page finishes. Under the present lines the handler sets the chart to `INVISIBLE`, then `onPageFinished` fires with a live activity and sets it to `VISIBLE`, so the one-minute curve sits under the five-minute selection until the new page replaces it. If the five-minute request has no data, `showNoChartDataText` only makes the text visible, and the one-minute curve stays there with it. With the new lines the toggle sets `chartRevealAllowed` to false, the late finish fails the condition, and the chart stays hidden. When the five-minute data arrives, `loadGraphHtml` sets the flag to true and that page's finish reveals it. If there is no data instead, only the text shows.

I want the flag to mean that a page has been requested since the chart area was last cleared. It therefore turns true in exactly one place, `loadGraphHtml`, just before `initHtmlData`, so even a very quick finish finds it set. I do not reset it after a reveal, since a web view may report a finish more than once for a page and a repeated report for a wanted chart is harmless. The clearing steps are identical in all four handlers, so I gather them in `clearChartArea`; a rule that must hold for every period should not depend on four copies staying in step.

The no-data path needs the same rule. `showNoChartDataText` clears the area first and then shows its text, which also cancels a reveal still pending. In the other direction, `loadGraphHtml` hides the text, because a failure for the earlier period could arrive after the switch and leave the message lying over the chart that follows. The last answer wins. That does mean a late no-data answer now hides a chart that is already visible, where today both would show. Whether an answer for an abandoned period can still reach the view is for the presenter to settle, and probably has to be checked there.

I considered comparing the `url` passed to `onPageFinished` with the page expected, but `loadGraphHtml` passes the same template name, `line_chart_symbol_general.html`, whatever the period, so the address probably would not tell two periods apart. A flag costs less and covers the gap between the toggle and the new data, which is where the fault lies. It does not distinguish two pages once the second load has begun; a late finish from the first could still reveal the view slightly early, though by then the wanted page is already on its way.

The view setup also sets the flag to false before installing the `WebViewClient`. If the view is built again, permission left over from the earlier web view should not carry across. As far as I can tell, the flag is only touched on the UI thread: toggles, web view callbacks and the private load and text methods should all run there, so a plain boolean field is enough.

A test should pin the order of events. Check one period, deliver data, check another, then fire `onPageFinished`, and expect the chart to be `INVISIBLE`; deliver the new data, fire it again, and expect `VISIBLE`. A second case should deliver a no-data answer while a page is loading and expect the text alone after the finish. A third should deliver data after a no-data answer and expect the text to be hidden. The activity condition stays in place next to the new one, so a page finishing after the fragment has left its activity is still not revealed.

@@ -49,6 +49,12 @@
     private LineChartWebView chartWebView;
 
     /**
+     * True only when a chart page has been requested since the chart area was last cleared. While
+     * it is false, a page that finishes loading belongs to an earlier period and stays hidden.
+     */
+    private boolean chartRevealAllowed = false;
+
+    /**
      * Null when the fragment has no arguments; the value read from the "SYMBOL" key is what the
      * presenter resolves and what the landscape screens open.
      */
@@ -94,8 +100,7 @@
      */
     private void selectOneMinPeriod(boolean isSelected) {
         if (isSelected) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_MIN);
         }
     }
@@ -106,26 +111,33 @@
      */
     private void selectFiveMinPeriod(boolean isSelected) {
         if (isSelected) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.FIVE_MIN);
         }
     }
 
     private void selectOneHourPeriod(boolean isSelected) {
         if (isSelected) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_HOUR);
         }
     }
 
     private void selectOneDayPeriod(boolean isSelected) {
         if (isSelected) {
-            noChartDataText.setVisibility(View.INVISIBLE);
-            chartWebView.setVisibility(View.INVISIBLE);
+            clearChartArea();
             presenterContract.changeBarPeriod(BarPeriodType.ONE_DAY);
         }
+    }
+
+    /**
+     * Hides the chart and the no-data text, and keeps a page that is still loading from showing
+     * itself when it finishes.
+     */
+    private void clearChartArea() {
+        chartRevealAllowed = false;
+        noChartDataText.setVisibility(View.INVISIBLE);
+        chartWebView.setVisibility(View.INVISIBLE);
     }
 
     private void updateSymbolSummary(MAKSymbol symbol) {
@@ -140,12 +152,16 @@
      * @param strY
      */
     private void loadGraphHtml(String strX, String strY) {
+        // An earlier no-data answer no longer applies once there is a chart to draw.
+        noChartDataText.setVisibility(View.INVISIBLE);
+        chartRevealAllowed = true;
         // The label and value strings arrive as bracketed lists from the presenter and are passed
         // on unchanged, with a full-width, 280px-high chart area.
         chartWebView.initHtmlData("line_chart_symbol_general.html", strX, strY, "100%", "280px");
     }
 
     private void showNoChartDataText() {
+        clearChartArea();
         noChartDataText.setVisibility(View.VISIBLE);
     }
 
@@ -159,13 +175,14 @@
         // Grafik kısmı
         chartWebView = activityView.findViewById(R.id.chartWebView);
         chartWebView.setVisibility(View.INVISIBLE);
+        chartRevealAllowed = false;
         chartWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page can finish loading after the fragment has left its activity; in that
-                // case the chart is not revealed.
-                if (getLifecycleActivity() != null) {
+                // The page can finish loading after the fragment has left its activity, or after
+                // the chart area was cleared; in both cases the chart is not revealed.
+                if (getLifecycleActivity() != null && chartRevealAllowed) {
                     chartWebView.setVisibility(View.VISIBLE);
                 }
             }
